While a user drags the seek bar of a voice message, the row gives no hint of which time they are about to land on, and any playback update that arrives pulls the bar away from their finger. During a drag, the duration text should show the time under the thumb, written in the same form as the message's duration, and playback updates should not move the bar. On release, the text goes back to the normal playback text. If the duration cannot be read as a time, no preview appears. Seeks must keep reaching the listener exactly as they do now.

Today the row treats a drag as a one-way event. In onProgressChanged, a change with b true goes to listener?.onSeek, and nothing in the row itself reacts. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the holder never knows that a finger is on the bar. Meanwhile updateProgress writes playbackState.progress to the seek bar and playbackState.text to the duration text whenever a map with an entry for this message arrives.

These two facts cause both halves of the problem. Suppose mediaDuration is "1:20", the bar's max is 80, and the user has dragged to 60 when a state with progress 30 and text "0:30" arrives. Under the present lines the bar jumps back to 30 under the finger and the text reads "0:30". Neither value says anything about the spot the user is aiming for. With the new behaviour the bar stays at 60 and the text reads "1:00" until the finger lifts.

The holder therefore needs to know when a drag is in progress, and the two tracking callbacks are the natural source. I keep an isSeeking flag that is set when tracking starts and cleared when it stops. I prefer this to relying on b in onProgressChanged, because b only describes a single change. It cannot say that a finger is resting still on the bar, and that is exactly when an incoming update would pull the thumb away. A change can also have b true without touch tracking, for example from a keyboard. In that case there would be no stop callback to restore the text, so the preview appears only while isSeeking is true.

For the preview I need a time, but nothing here states the unit of the bar's progress. It is probably milliseconds, yet formatting it on that assumption would show nonsense if it is something else. The ratio of progress to max does not depend on the unit, and mediaDuration already holds the total length as text. So I read mediaDuration as colon-separated fields, turn it into seconds, and scale that by progress over max. This also works in a row that has no playback entry, whatever max the bar has at that moment.

The output should look like the text it replaces, so each field is padded to the width it has in mediaDuration. With "1:20" at progress 25 of 100, the total is 80 seconds, the position is 20 seconds, and the preview reads "0:20". With "01:20" at 50 of 100 it reads "00:40". The first field takes everything that remains instead of wrapping at 60. If any field is not a number, or max is not positive, there is no preview and the text stays as it was when the drag began. I would rather show nothing new than a guessed time.

Playback text that arrives during the drag must not overwrite the preview, but it must not be lost either. I store the current text when tracking starts, let updateProgress replace that stored value while the drag lasts, and write it back on release. In the first example the text returns to "0:30" when the finger lifts. The branch for a missing entry goes through the same path, so a row whose playback ends during the drag gets mediaDuration back on release. A null text still changes nothing, because the existing check stays in front of the call.

Progress is handled differently: a value that arrives during a drag is dropped instead of being replayed on release. Replaying it could throw the bar back to a position from before the user's last move, which is the very jump I want to remove. The bar stays where the user left it until the next update carries a progress other than -1. I still apply max and the play icon during a drag, because onSeek sends the progress together with seekBar.max, and the listener needs a max that is current.

Reuse of the holder needs care. If bind runs while a finger is down, the flag and the stored text belong to the previous binding, and a later stop callback could write the wrong text into the row. So bind clears isSeeking along with the bar's progress, and the stop callback does nothing when the flag is already false. The remainder of such an interrupted drag still sends its seeks but shows no preview, which matches what happens today.

The contract with the listener does not change. onSeek is still called for every change with b true, with the same message, progress and max. Setting the preview only touches a text view, so it triggers no further seek.

Tests should pin down the preview for "1:20" and "01:20", the absence of a preview for a duration that is not numeric, and an update with progress 30 arriving while the bar is held at 60. They should also check that the latest playback text returns on release, that max is still applied during a drag, and that a bind in the middle of a drag leaves the new row showing its own mediaDuration after the finger lifts.

@@ -46,6 +46,11 @@
 
     private var listener: AudioSeekListener? = null
     private var progressData: LiveData<Map<String, PlaybackState>>? = null
+
+    // True while the user's finger holds the seek bar. Playback text that arrives in that time
+    // waits in textAfterSeek, because durationText shows the seek preview.
+    private var isSeeking = false
+    private var textAfterSeek: CharSequence? = null
     private val paymentButton:Button=itemView.findViewById(R.id.llPayLayout)
 
     override fun setListener(listener: AudioSeekListener?) {
@@ -95,15 +100,18 @@
     /**
      * Uses the entry under messageIdValue. A -1 in progress or max, or a null text, leaves that
      * view unchanged, so progress 30 with max -1 only moves the bar to 30. Without an entry, the
-     * duration reverts to mediaDuration.
+     * duration reverts to mediaDuration. While the user drags the bar, progress is ignored and the
+     * text is held back until release.
      */
     private fun updateProgress(message: Message, holder: VoiceMessageViewHolder, map: Map<String, PlaybackState>) {
 
         if (map.containsKey(message.messageIdValue)) {
             val playbackState = map[message.messageIdValue]
             if (playbackState != null) {
-                if (playbackState.text != null) holder.getDurationText().text = playbackState.text
-                if (playbackState.progress != -1) holder.getSeekBar().progress = playbackState.progress
+                if (playbackState.text != null) holder.showPlaybackText(playbackState.text)
+                if (playbackState.progress != -1 && !holder.isSeeking) {
+                    holder.getSeekBar().progress = playbackState.progress
+                }
                 if (playbackState.max != -1) {
                     holder.getSeekBar().max = playbackState.max
                 }
@@ -111,8 +119,38 @@
 
             }
         } else {
-            holder.durationText.text = message.mediaDuration
-        }
+            holder.showPlaybackText(message.mediaDuration)
+        }
+    }
+
+    private fun showPlaybackText(text: CharSequence?) {
+        if (isSeeking) {
+            textAfterSeek = text
+        } else {
+            durationText.text = text
+        }
+    }
+
+    /**
+     * Time at progress within mediaDuration, in the same form: "1:20" at 25 of 100 gives "0:20".
+     * Returns null when mediaDuration is not made of numbers separated by colons.
+     */
+    private fun getSeekPreview(mediaDuration: CharSequence?, progress: Int, max: Int): String? {
+        if (mediaDuration == null || max <= 0) return null
+
+        val parts = mediaDuration.split(":")
+        var totalSeconds = 0L
+        for (part in parts) {
+            totalSeconds = totalSeconds * 60 + (part.toIntOrNull() ?: return null)
+        }
+
+        // Filled from the seconds upwards; the first field takes whatever is left.
+        var remaining = totalSeconds * progress / max
+        return parts.indices.reversed().map { index ->
+            val value = if (index == 0) remaining else remaining % 60
+            remaining /= 60
+            value.toString().padStart(parts[index].length, '0')
+        }.reversed().joinToString(":")
     }
 
     override fun bind(
@@ -125,6 +163,9 @@
         // The holder is reused across rows, so the bar and icon are reset to a stopped state
         // before any playback data is applied.
         seekBar.progress = 0
+        // A drag begun on the previous binding must not hold back or restore text in this one.
+        isSeeking = false
+        textAfterSeek = null
         playButton.setImageResource(MessageStatusUtils.getAudioPlayPauseIcon(false))
         loadThumb(
             otherUser,
@@ -175,6 +216,11 @@
                 // Only user drags (b true) are forwarded, so progress set by updateProgress is not
                 // echoed back as a seek.
                 if (b) {
+                    if (isSeeking) {
+                        getSeekPreview(currentMessage.mediaDuration, i, seekBar.max)?.let {
+                            durationText.text = it
+                        }
+                    }
                     listener?.onSeek(
                         currentMessage,
                         i,
@@ -183,8 +229,18 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                textAfterSeek = durationText.text
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Already false when the row was bound again during the drag
+                if (isSeeking) {
+                    isSeeking = false
+                    durationText.text = textAfterSeek
+                }
+            }
         })
 
         paymentButton.setOnClickListener { view ->
